A provider's signal row carries the follower limit and the subscriber count only as two raw numbers. Each screen must know for itself that a limit of 0 means unlimited, and must do its own arithmetic for free places. We want the row itself to say whether subscribers are capped, how many places are left, what share is taken, whether the limit is reached and by how many it is exceeded. Unlimited signals and counts above the limit must give sensible answers. The existing getters must return what they return today, and the class description must stay true.

The row holds followerLimit and subscriberCount as plain ints, and their getters return them untouched. The header states that the class keeps no logic of its own and returns whatever the server sends. That is fine for independent values, but these two only mean something together: a count of 37 says little until it is set against a limit of 50, and a limit of 0 is not a limit at all. Nothing beside the followerLimit field says so.

The rule about zero is real and already in use. The adapter for the provider's signals tests getFollowerLimit() > 0 to choose the text it prints after the subscriber count, and any other value falls to the other branch. So a positive number is a cap and everything else means no cap. I take that rule over exactly, including for negative numbers, rather than inventing a second reading of the same field.

The need shows as soon as a screen wants more than the two numbers side by side. Subtracting the raw getters gives 13 for a limit of 50 and a count of 37, which is right. The same subtraction for a limit of 0 and a count of 37 gives -37, which would make an unlimited signal look badly oversubscribed. A caller who forgets the zero rule gets no warning, only a wrong figure.

I want the answers on the row because both inputs live there and no other data is needed. A helper beside the screens could do the same sum, but a new caller would have to know that the helper exists, and the bare getters would still be the first thing found. Storing computed values in fields is worse: Gson fills fields directly, so a derived field would need a step after decoding and could drift from its inputs. Working the answers out on each call costs a few integer operations, plus one decimal division for the share, and cannot go stale.

The base question is whether there is a cap, so hasFollowerLimit() carries the comparison with zero and everything else goes through it, directly or indirectly. getRemainingSubscriberSlots() then clamps the count between 0 and the limit before subtracting. With 50 and 37 it gives 13. With a limit of 30 and a count of 45, where raw subtraction gives -15, it gives 0. A negative count makes little sense, but clamping it keeps the result inside the limit and rules out integer overflow in the subtraction.

For an unlimited signal I have to choose what the free places are. Returning -1 invites the very mistake I am trying to remove, since a check for at least one free place would fail on a signal that accepts everyone. Throwing is too harsh for a row that is perfectly valid. Integer.MAX_VALUE lets such comparisons come out right with no special case. Its drawback is that it looks absurd on screen, so the comments say it is not for display and point to hasFollowerLimit() first.

The share taken is a different matter, because no number is honest when there is no limit to divide by. getSubscriberFillRate() returns null there, which is also what an object field holds after decoding when its key is absent, so callers of the amounts and rates probably deal with null already. It also keeps a division by zero out of reach: the divisor is only used once it is known to be positive.

Rounding needs some care. With a limit of 20000 and a count of 19999 the exact share is 0.99995, and the usual half-up rounding to four decimals would turn that into 1.0000 while one place is still free. Rounding down gives 0.9999, so a full share appears only when the limit is truly reached. For 50 and 37 the result is 0.7400. Above the limit the clamped count makes it 1.0000 and never more, which suits a progress bar.

Clamping hides one fact worth keeping, namely that a signal can sit above its limit, probably because the limit was lowered after people had joined. getExcessSubscriberCount() reports that: 15 for 30 and 45, and 0 for 50 and 37. It returns early unless the limit is reached, so the subtraction only runs when the count is at least the limit, and a strange negative count cannot wrap round into a large positive excess.

isSubscriberLimitReached() is then simply the case of no free places. Because an unlimited signal reports Integer.MAX_VALUE there, it comes out false without a second test. I keep the name on the limit, not on whether somebody may subscribe, since that surely also depends on audits, pauses and status codes whose full meaning is the server's business. Folding those in would be a guess, and this row should not promise more than its two numbers support.

One ambiguity stays. A primitive int is 0 when its key is missing, so a row without a follower limit reads as unlimited, just as the adapter reads it today. Switching the field to a nullable type would tell the two apart but would disturb the getter's int return type for callers. I prefer to state the behaviour next to the field. The header sentence about having no logic also becomes false, so it has to describe the capacity answers while still promising that decoded fields come back as they are.

On compatibility, Gson reads fields and not getters, so the new methods add nothing to what is decoded or written, and the existing getters keep their signatures and results. The class is Serializable, though, and unless a serialVersionUID is declared the computed one depends on public methods. That does not matter for rows handed between screens of one running build, which is probably the only use, but it should be checked that no serialised row is kept on disk across an update.

Tests can build rows by decoding small JSON texts, since there are no setters to rely on. They should pin 50 with 37, a limit of 0, an absent limit, a negative limit, a count equal to the limit, and 30 with 45. The 20000 with 19999 case belongs there too, asserting 0.9999 and that the limit is not reached, because a well-meant change of rounding mode would break precisely that. A check that getFollowerLimit() and getSubscriberCount() still return the raw 30 and 45 completes the set.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a signal list as decoded by Gson, mixing integer status codes, BigDecimal
- * amounts and rates, text fields and a boolean flag, all read-only through getters. The class
- * keeps no logic and no invariants of its own; whatever the server sends is returned as is.
+ * amounts and rates, text fields and a boolean flag, all read-only through getters. The getters
+ * of decoded fields return whatever the server sends as is. The only logic kept here is the
+ * subscriber capacity, worked out on each call from followerLimit and subscriberCount; no derived
+ * value is stored, so the decoded fields stay the single source.
  */
 package com.obvitec.cpt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySignalListBean implements Serializable {
     /**
@@ -15,6 +18,11 @@
      */
     private int applyAuditStatus;
     private int chargeMode;
+    /**
+     * A followerLimit of 0 or below means the signal takes any number of subscribers. A missing key
+     * decodes to 0 as well, so such a row reads as unlimited. subscriberCount may be above a
+     * positive limit; nothing here rejects that.
+     */
     private int followerLimit;
     private long login;
     private String mainSymbols;
@@ -57,6 +65,14 @@
         return this.followerLimit;
     }
 
+    /**
+     * Tells whether the number of subscribers is capped at all. Check this before showing the
+     * remaining slots or the fill rate, since neither is a usable figure for an unlimited signal.
+     */
+    public boolean hasFollowerLimit() {
+        return this.followerLimit > 0;
+    }
+
     public long getLogin() {
         return this.login;
     }
@@ -125,6 +141,51 @@
         return this.subscriberCount;
     }
 
+    /**
+     * Number of subscribers the signal can still take. An unlimited signal gives
+     * Integer.MAX_VALUE, so a check for "at least n left" holds without a special case; that value
+     * is not meant for display.
+     *
+     * @return free slots from 0 up to followerLimit, or Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingSubscriberSlots() {
+        if (!hasFollowerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // Counts outside 0..followerLimit are clamped, so the result is never negative.
+        int taken = Math.min(Math.max(this.subscriberCount, 0), this.followerLimit);
+        return this.followerLimit - taken;
+    }
+
+    /**
+     * Share of the follower limit that is taken, as a fraction with four decimals. It is rounded
+     * down, so 1.0000 is only given once the limit is really reached, and it does not rise above
+     * that when there are more subscribers than the limit allows.
+     *
+     * @return a fraction from 0 to 1, or null without a limit
+     */
+    public BigDecimal getSubscriberFillRate() {
+        if (!hasFollowerLimit()) {
+            return null;
+        }
+        int taken = this.followerLimit - getRemainingSubscriberSlots();
+        return BigDecimal.valueOf(taken)
+                .divide(BigDecimal.valueOf(this.followerLimit), 4, RoundingMode.DOWN);
+    }
+
+    /**
+     * Number of subscribers above the follower limit, which the remaining slots and the fill rate
+     * do not show.
+     *
+     * @return the excess, or 0 when the count is within the limit or there is no limit
+     */
+    public int getExcessSubscriberCount() {
+        if (!isSubscriberLimitReached()) {
+            return 0;
+        }
+        return this.subscriberCount - this.followerLimit;
+    }
+
     public BigDecimal getTotalIncome() {
         return this.totalIncome;
     }
@@ -138,6 +199,14 @@
     }
 
     /**
+     * True once no subscriber slot is left; always false for an unlimited signal. This looks at the
+     * numbers only and says nothing about audits, pauses or the signal status.
+     */
+    public boolean isSubscriberLimitReached() {
+        return getRemainingSubscriberSlots() == 0;
+    }
+
+    /**
      * Uses the is prefix for the boolean getter; a missing key leaves underOffboardAudit false.
      */
     public boolean isUnderOffboardAudit() {
